The ping tests leave several paths unchecked. Sending is only tested in a game with pings on, so nothing shows that the ping key stays quiet with pings turned off or outside a game. The server's echo of the player's own ping is never fed back in, so nothing shows that it avoids a second sound. Two senders' markers are never shown side by side. A plain line from an online player without coordinates is never checked. The out-of-game tests also assert only the shown chat, not that no sound played. Cover these paths so they cannot regress unnoticed.

The tests cover two directions. Received chat lines are read as pings when an online name comes first and a trailing [x, y, z] closes the line. Taps of KEY_V send a ping for the targeted block. Each direction has gaps in what it pins down, and those gaps sit where a regression would be easy to miss.

On the receiving side, the first test shows that an online sender raises a marker and a sound, and that Bob, who is offline, is left alone. Nothing shows that an online sender's ordinary line, with no coordinates at all, is passed through untouched. The "not a ping [1, 2]" case in the second test comes close, but it still ends in a bracket. After Bob's line I will send "Alex: on my way". It should appear exactly as sent, and the played list should stay at one sound, the one from the earlier ping.

Every test so far looks at one marker at a time, so nothing shows that a second sender's ping leaves the first marker in place. I want a test that receives "Party > Alex: Enemy here [0, 64, -11]" and then "<Steve> Go here [3, 64, -8]". Both lines should be shown cut, as the first two chat entries, so subList(0, 2) is the right slice. The other tests show that the chat is empty after setup: the second one reads indices 2 to 4 after four lines. The drawn strings should hold both labels and both sender tags. I can reuse "Alex · 10m" and "Steve · 13m" because the coordinates match the earlier tests exactly and the player does not move. The second test shows that Steve's line plays no sound, so the played list should hold one entry, Alex's. Steve is probably the local player's own name, since the sent marker carries "Steve".

That same fact gives a sharper check in the sending test. When a ping goes out, the server will echo it back as a chat line from Steve. The second test already shows that a received Steve line is cut and plays nothing, while the fourth test shows that the send itself plays a sound. So after the first tap I will feed in "<Steve> Over here [0, 65, -10]". It should be shown as "<Steve> Over here", and the sound count should still be 1. This pins down the pairing: the sender hears one sound per ping, not two.

The third test's name says that nothing is read out of a game or with pings off, but it only asserts the shown chat for those two lines. The gold line at the start is read in a game with pings on, so it plays one sound. The two later lines should add none. I will assert that played.size() is still 1 at the end. I cannot cheaply assert the lack of a marker there, because the gold line's label "Go" is the same as the label the later lines would give. The sound count is the check that actually separates the cases.

The bigger gap is sending. No test taps the key with pings off or outside a game. I will add a test that places the same solid block at (0, 65, -10), sets pingsEnabled to false and taps. sentChat() should be empty. Then I turn pings back on, move the player out of the game and tap again. sentChat() should still be empty, no sound should have played, and "Over here" should not be among the drawn strings. That last check matters because a local marker could appear even when nothing is sent.

Leaving the game is currently one long scoreboard call followed by ticks(5), written inline in the third test. Copying that pair into a second test invites the two to drift apart. I will move it into a private leaveGame helper and call it from both places. The third test keeps its comment, which still describes the sidebar showing hub text.

The one-second rate limit forces Thread.sleep(1000) before each tap that must go through. The fourth test does this twice and the new test needs it twice more. A small static helper that sleeps a second names why the wait is there. I keep the existing comment about the earlier send holding back the first tap, since it still explains the first wait. In the new test the wait also matters. I do not know whether a tap dropped because pings are off still starts the cooldown. Waiting before each tap keeps the test from depending on that, so an empty sentChat can only mean the key was refused, not rate-limited.

I considered folding the pings-off and out-of-game sending checks into the existing sending test. That test already juggles the cooldown and the sound setting, and its name says what it covers. A separate test with its own name reads more clearly and fails more precisely. Folding the receive-side sound count into a new test would repeat the gold-line setup, so that check stays in the third test.

Here are two examples of what changes. Today, feeding "<Steve> Over here [0, 65, -10]" after a sent ping is never exercised. Under the new lines it must leave "<Steve> Over here" as the last shown line and the played count at 1, where a naive listener would raise it to 2. With pingsEnabled false and a solid block in front of the player, tapping V is untested today. Under the new lines sentChat() must come back as an empty list, not ["Over here [0, 65, -10]"].

The header comment describes the shared setup and the meaning of shownChat. I will extend it to say what a tap does and when, and what the two new helpers are for. That way a reader of a later test knows why leaveGame and waitOutCooldown appear.

Everything I call is already used in this file in the same way: receive, shownChat, drawnStrings, sentChat, tap, ticks, config fields, level.setSolidBlock, the scoreboard call and the sound manager's played list. No new imports are needed. assertFalse is already imported, and BlockPos and DisplaySlot are already in use. No check is dropped or loosened, and every existing assertion keeps its text and order.

The new sleeps add about two seconds to the run. That is the cost of testing a real one-second limit without a clock hook in the base class, and it matches what the fourth test already pays.

@@ -3,7 +3,9 @@
  * is a ping, its trailing [x, y, z] is cut from the shown message, and a marker is drawn with the
  * label and the sender's name, with a sound. Each test starts in a game, and inAGameWithAlex adds
  * Alex to the online list so that Alex counts as a sender. shownChat lists the chat in arrival
- * order, which lets sublists pick out later lines.
+ * order, which lets sublists pick out later lines. A tap of the ping key sends a ping for the
+ * targeted block, but only in a game with pings on. leaveGame puts hub text in the sidebar to
+ * take the player out of a game, and waitOutCooldown lets a second pass so the next tap can go out.
  */
 package com.selsazo.ravengardplus.client.ping;
 
@@ -49,6 +51,11 @@
 		receive("<Bob> Enemy here [0, 64, -11]");
 		assertEquals("<Bob> Enemy here [0, 64, -11]", shownChat().getLast());
 		assertEquals(1, client.getSoundManager().played.size());
+
+		// A line from Alex with no trailing coordinates is shown as sent and raises nothing.
+		receive("Alex: on my way");
+		assertEquals("Alex: on my way", shownChat().getLast());
+		assertEquals(1, client.getSoundManager().played.size());
 	}
 
 	@Test
@@ -73,6 +80,17 @@
 	}
 
 	@Test
+	void markersFromDifferentSendersAreDrawnTogether() {
+		receive("Party > Alex: Enemy here [0, 64, -11]");
+		receive("<Steve> Go here [3, 64, -8]");
+		assertEquals(List.of("Party > Alex: Enemy here", "<Steve> Go here"), shownChat().subList(0, 2));
+		// Steve's marker does not replace Alex's: both labels and both names are drawn.
+		assertTrue(drawnStrings().containsAll(List.of("Enemy here", "Alex · 10m", "Go here", "Steve · 13m")));
+		// Only Alex's line plays a sound, as Steve's own lines play none.
+		assertEquals(1, client.getSoundManager().played.size());
+	}
+
+	@Test
 	void theShownLineKeepsItsColoursAndNothingIsReadOutOfAGameOrWithPingsOff() {
 		// The name keeps its gold style after the coordinates are cut.
 		client.getChatListener().handleSystemMessage(Component.literal("Alex").withStyle(ChatFormatting.GOLD).append(Component.literal(": Go [1, 64, 1]")), false);
@@ -85,10 +103,11 @@
 		config.pingsEnabled = false;
 		receive("Alex: Go [1, 64, 1]");
 		config.pingsEnabled = true;
-		level.getScoreboard().setScore("player", level.getScoreboard().getDisplayObjective(DisplaySlot.SIDEBAR), 0, Component.literal("hub"));
-		ticks(5);
+		leaveGame();
 		receive("Alex: Go [1, 64, 1]");
 		assertEquals(List.of("Alex: Go [1, 64, 1]", "Alex: Go [1, 64, 1]"), shownChat().subList(1, 3));
+		// Only the gold line, read in a game with pings on, played a sound.
+		assertEquals(1, client.getSoundManager().played.size());
 	}
 
 	@Test
@@ -96,21 +115,47 @@
 		level.setSolidBlock(new BlockPos(0, 65, -10));
 		// Waiting a second first keeps an earlier send from holding back the first tap. The second
 		// tap falls within that second and is dropped.
-		Thread.sleep(1000);
+		waitOutCooldown();
 		tap(KEY_V);
 		tap(KEY_V);
 		assertEquals(List.of("Over here [0, 65, -10]"), sentChat());
 		assertTrue(drawnStrings().containsAll(List.of("▼", "Over here", "Steve · 11m")));
 		assertEquals(1, client.getSoundManager().played.size());
 
+		// The server echoes the sent ping back. Steve is the sender, so the line is cut but no
+		// second sound is played for it.
+		receive("<Steve> Over here [0, 65, -10]");
+		assertEquals("<Steve> Over here", shownChat().getLast());
+		assertEquals(1, client.getSoundManager().played.size());
+
 		// With the sound off, the ping still goes out and its marker is still drawn, but nothing
 		// is played.
 		config.pingSoundEnabled = false;
-		Thread.sleep(1000);
+		waitOutCooldown();
 		tap(KEY_V);
 		assertEquals(2, sentChat().size());
 		assertEquals(1, client.getSoundManager().played.size());
 		assertFalse(drawn().isEmpty());
+	}
+
+	@Test
+	void noPingGoesOutWithPingsOffOrOutOfAGame() throws InterruptedException {
+		level.setSolidBlock(new BlockPos(0, 65, -10));
+		// With pings off, a tap at a targeted block sends nothing.
+		config.pingsEnabled = false;
+		waitOutCooldown();
+		tap(KEY_V);
+		assertTrue(sentChat().isEmpty());
+
+		// With pings back on but the sidebar showing hub text, the key still sends nothing, and
+		// no marker or sound is raised locally either.
+		config.pingsEnabled = true;
+		leaveGame();
+		waitOutCooldown();
+		tap(KEY_V);
+		assertTrue(sentChat().isEmpty());
+		assertTrue(client.getSoundManager().played.isEmpty());
+		assertFalse(drawnStrings().contains("Over here"));
 	}
 
 	private void receive(String line) {
@@ -120,4 +165,13 @@
 	private List<String> shownChat() {
 		return client.gui.getChat().messages.stream().map(Component::getString).toList();
 	}
+
+	private void leaveGame() {
+		level.getScoreboard().setScore("player", level.getScoreboard().getDisplayObjective(DisplaySlot.SIDEBAR), 0, Component.literal("hub"));
+		ticks(5);
+	}
+
+	private static void waitOutCooldown() throws InterruptedException {
+		Thread.sleep(1000);
+	}
 }
